The update button on the plug settings screen gives the wrong answer for standalone apk plugs (item type 3). It compares the plug's advertised version with the version of the host app, not with the version of the plug package installed on the device. An up-to-date plug can therefore offer an update, and an outdated one can hide it.

For type 3 items, the check should use the installed plug package's own version. Other item types should behave as they do today. Subclasses of this screen should be able to supply the installed version for their own kinds of plug.

Today `updateState` works out whether the plug counts as installed and styles the set button and status text to match. It then decides whether to show `updateButton`. The button appears only when `install` is true, `plug.apkUrl` is not blank, and `plug.versionCode > apkVer`. `apkVer` always comes from `SystemUtils.getVersionCode(getActivity())`, a call whose only argument is the activity. So it probably returns the version code of the host application. It cannot know which plug is on screen, because nothing about the plug is passed in.

For most item types that may be intended, because the plug lives inside the host and ships with it. Type 3 is different. The comment in `updateState` calls it a standalone apk, and the method already asks the package manager for `plug.packageName` to decide whether it is installed. Such a plug has its own version code on the device, separate from the host's, and that is the number a "newer version is available" check has to compare against. Today that version is found and thrown away: the lookup result is only used to set `install`.

An example shows why this matters. Take a type 3 plug with `versionCode` 5, an installed plug package at version 5, a host app at version 3, and a non-blank `apkUrl`. The present lines compare 5 with 3 and show the update button, although the user already has the latest plug. Now take a plug package installed at version 4 with `versionCode` 5, inside a host at version 7. The present lines compare 5 with 7 and hide the button, although an update exists. With the new lines, the first case compares 5 with 5 and hides the button, and the second compares 5 with 4 and shows it.

The package lookup is needed in two places now, the installed test and the version check, so I move it into a small helper. The helper returns the `PackageInfo` for `plug.packageName`, or null when `getPackageInfo` throws `NameNotFoundException`. The type 3 branch of `updateState` then sets `install` to whether that result is non-null. That is the same true/false outcome as the current try/catch, so the set button, the status text and the icon refresh behave exactly as before. The helper needs `android.content.pm.PackageInfo`, which the file does not import yet.

The version used in the comparison moves into a second method. For type 3 items it returns the `versionCode` of the looked-up package. For every other type it returns `SystemUtils.getVersionCode(getActivity())`, exactly as now. I declare it to throw `PackageManager.NameNotFoundException`, for two reasons. It keeps the existing catch in `updateState` meaningful, since that catch still hides the button and prints the stack trace. It also gives the type 3 branch a natural way to report that the package disappeared. When the lookup returns null, the method throws `new PackageManager.NameNotFoundException(plug.packageName)` and the existing catch handles it.

I make the version method protected and overridable. The fragment already has `attachContainer`, an empty hook for subclasses, so subclassing is clearly expected. A subclass that manages a plug type whose version lives somewhere else can then supply the right number. I considered adding a version field to `PageItem` or passing the version through `updateState`. I rejected both: `PageItem` is defined elsewhere, and `SetClickListener` calls `updateState(true)` and `updateState(false)`, which must keep compiling and meaning what they mean today.

I also considered reusing the `PackageInfo` from the installed test instead of looking the package up a second time. That would mean carrying state between the two halves of `updateState`, or storing it in a field that could go stale across resumes. The lookup is cheap, and `updateState` only runs on view creation, on resume and on clicks. Doing it twice keeps the two methods independent. There is a narrow window where the package could be uninstalled between the two lookups. In that case the version method throws, the catch hides the update button, and the status is already correct or gets fixed on the next resume.

Some edge cases. A type 3 plug that is not installed never reaches the version check, because `install` is false and the else branch hides the button, as it does today. A type 3 plug with a blank `apkUrl` is also unaffected: the button stays hidden before any version is read. A non-type-3 plug goes through the unchanged `SystemUtils.getVersionCode` path, so its visibility result is identical for identical inputs. The debug log line keeps its wording and now prints the version actually compared, which makes the type 3 case easier to read in logs.

Several comments have to change with the code. The javadoc on `updateState` says the type 3 override comes from a `getPackageInfo` lookup. That stays true, but now goes through the helper. The inline comment before the comparison says `apkVer` is read through `SystemUtils.getVersionCode` with the activity as its only argument, which will only be true for non-type-3 items, so I rewrite it. The comparison examples in the comment above it (5 against 4 shows, 4 against 4 hides) stay correct. The file header describes the update button's step with installed state but not which version it uses, so I add a sentence there. In `onResume`, the comment says only the state is rechecked on resume for type 3. The update button is also recomputed there and now depends on the device package, so I mention it.

Nothing outside this class needs to change. `SetClickListener` and `UpdateClickListener` still reach `plug`, `startDownload` and `updateState` with the same signatures and package-private access. `BackClickListener` only holds the fragment. The layout ids, string and drawable resources are untouched, and no new text is shown to the user.

A test should pin down the two examples above for a type 3 plug. It should also check that a non-type-3 plug with `versionCode` 5 inside a host at version 4 still shows the button and at version 5 still hides it. It should check that a type 3 plug whose package is missing gets the add text, the not-installed status and a hidden update button. Finally, a subclass overriding the version method should be able to force the button visible or hidden for an installed plug with a non-blank `apkUrl`.

@@ -3,11 +3,14 @@
  * item's title, intro and icon, and keeps an add/remove button, status text and update button in
  * step with whether the item counts as installed. For item type 3 that comes from whether its
  * package is on the device; otherwise from isEnabled, passed in by onResume and the click
- * handlers. Downloads open the item's link in whichever activity views it.
+ * handlers. Downloads open the item's link in whichever activity views it. The update button
+ * compares the item's versionCode with the installed version: the item's own package for type 3,
+ * the version read through SystemUtils.getVersionCode otherwise.
  */
 package obtaza.framework.view;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -81,18 +84,13 @@
 
 	/**
 	 * install is the caller's view for other types; for type 3 it is overwritten by a
-	 * getPackageInfo lookup of packageName, where NameNotFoundException means not installed.
+	 * getPackageInfo lookup of packageName through getPlugPackageInfo, where a null result
+	 * means not installed.
 	 */
 	void updateState(boolean install) {
 		// item type 3 is a standalone apk
 		if (plug.getItemType() == 3) {
-			try {
-				getActivity().getPackageManager()
-						.getPackageInfo(plug.packageName, 0);
-				install = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				install = false;
-			}
+			install = getPlugPackageInfo() != null;
 
 			iconView.setImageDrawable(plug.getIcon());
 		}
@@ -116,9 +114,10 @@
 		// versionCode exceeds apkVer. For example, 5 against 4 shows it and 4 against 4 hides it.
 		if (install && !SystemUtils.isBlank(plug.apkUrl)) {
 			try {
-				// apkVer is read through SystemUtils.getVersionCode with the activity as its only
-				// argument; a NameNotFoundException from it hides the button.
-				int apkVer = SystemUtils.getVersionCode(getActivity());
+				// apkVer comes from getInstalledVersionCode: the plug's own package version for
+				// type 3, SystemUtils.getVersionCode otherwise; a NameNotFoundException from it
+				// hides the button.
+				int apkVer = getInstalledVersionCode();
 				
 				LogUtils.logDebug("Fragment", "plug apk name="+plug.packageName+",ver="+plug.versionCode+",apk ver="+apkVer);
 
@@ -137,6 +136,37 @@
 
 	}
 
+	/**
+	 * Looks up the plug's own package on the device; null when it is not installed.
+	 */
+	PackageInfo getPlugPackageInfo() {
+		try {
+			return getActivity().getPackageManager()
+					.getPackageInfo(plug.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Version code that plug.versionCode is compared against to decide whether an update is
+	 * offered. For type 3 items it is the versionCode of the plug's own installed package, and a
+	 * missing package throws NameNotFoundException; other types keep the version read through
+	 * SystemUtils.getVersionCode. Subclasses may override it to supply their own installed
+	 * version.
+	 */
+	protected int getInstalledVersionCode()
+			throws PackageManager.NameNotFoundException {
+		if (plug.getItemType() == 3) {
+			PackageInfo info = getPlugPackageInfo();
+			if (info == null) {
+				throw new PackageManager.NameNotFoundException(plug.packageName);
+			}
+			return info.versionCode;
+		}
+		return SystemUtils.getVersionCode(getActivity());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -165,8 +195,8 @@
 	@Override
 	public void onResume() {
 		LogUtils.logDebug("Fragment", "FragmentPlugSetting,onResume");
-		// Recomputed on every resume, so for type 3 items the state reflects the device's packages
-		// again after returning from a download or uninstall screen.
+		// Recomputed on every resume, so for type 3 items the state and the update button reflect
+		// the device's packages again after returning from a download or uninstall screen.
 		updateState(plug.isEnabled());
 
 		super.onResume();
